`PostWebView` puts no limit on how long a load may hang. If the server accepts the POST and then goes quiet, nothing in the composable ends the wait, and the error view with its retry appears only if the caller happens to set `isError`.

Callers should be able to pass an optional `loadTimeoutMillis`, off by default. When a load makes no progress for that long while the screen is resumed, it should stop and be reported through the existing loading and error callbacks. Slow loads that keep moving must survive, retries must be covered too, and non-positive values should be rejected.

The composable posts a body to a URL and leaves the outcome to callbacks. Its parameter list ends with `canGoBack` and `isError`, both plain flags owned by the caller, and nothing there says how long a load may take. `ErrorView`, the only place that offers `onReload`, sits inside `ToggleContent(isError)`, so the user gets a retry only after somebody decides that the load has failed.

That decision normally comes from a failure the web client can see. A server that accepts the connection and then stays silent produces no such event for a long time, perhaps ever. `loadingState` starts as `LoadingState.Initializing` and simply stays at whatever value it last reached. No code beside it looks at how long it has been there, and that is the gap.

I want an optional limit, in milliseconds, given as a last parameter with a default of null. Putting it last keeps positional calls compiling, and null means the timer returns before it waits, so a caller who says nothing gets no new stop and no new callback.

The first design question is what to measure. A cap on total load time is the obvious reading, but it punishes a weak connection that is still delivering. I prefer to measure silence: the wait starts again whenever the loading state changes. `LoadingState.Loading` carries its progress and compares by value, so a new progress figure counts as a change and a repeated one does not. An effect keyed on the state value gives exactly this, since Compose cancels the pending delay and relaunches when a key differs.

Take a limit of 15000 and a load that reaches progress 0.1 and then stops. Today the state remains at 0.1 and nothing in the composable reacts. With the limit, 15 seconds after that last change the WebView is told to stop, the state becomes `LoadingState.Finished`, `onLoadingChange` receives false and `onErrorStateChange` receives true.

Now take the same limit with progress 0.1 at the start, 0.4 after 10 seconds, 0.8 after 20 and finished after 30. A total cap would kill that load halfway. Here no gap reaches 15 seconds, so the stall handler never runs and the page is left alone, which is the behaviour I want on a poor network.

`Initializing` has to count as waiting as well. The very first request may hang before any progress is published, and a timer that watched only `Loading` would miss the worst case. So the only state that stops the clock is `Finished`. That type comes from the same library class the composable already uses for its state.

On a stall I reuse the callbacks that exist rather than add a dedicated one or keep a private error flag. The caller already owns `isError`, and a second hidden flag would need its own rules for clearing after back navigation or a new load driven by the navigator. Reporting through `onErrorStateChange` leaves one source of truth. The cost is that a caller cannot tell a stall from another failure, which seems acceptable because the remedy, a retry, is the same.

I set the state to `Finished` myself instead of trusting `stopLoading` to cause it. The loading indicator probably follows this state, and it should not linger over the error view. The existing collector forwards each new state, so the caller hears of it too. The web client probably also reports the end of the stopped load, in which case the caller may see a second false from `onLoadingChange`, and that is harmless. What still has to be checked is that `NavigationClient` does not answer a stopped load with `onErrorStateChange(false)`, because that would hide the error view again.

Time in the background should not count. The observer already calls `webView.onPause()` and `webView.onResume()` at the right moments, so I record a resumed flag in those same branches and make it a key of the timer. With the 15000 limit, leaving the app 12 seconds into a silent stretch cancels the wait, and coming back begins a fresh 15 seconds. An observer added to an already resumed lifecycle is brought up to date with the events it missed, so starting the flag at false is safe. Remembering it per lifecycle stops a stale true from carrying over to a new owner.

Retry needs care. After a stall the state is `Finished`, and the clock does not run in that state. If the retried request hangs before the client publishes anything, the second attempt would be unprotected. So when a limit is set, pressing reload first returns the state to `Initializing` and then calls `onReload`. The order matters: anything the reload itself sets comes later and wins. Without a limit the state is untouched and only `onReload` runs, as now.

The limit needs validation, because `delay` returns at once for zero or a negative number and every load would be cancelled immediately. Treating such values as off would hide a mistake, so I reject them with `require` and a message carrying the value. With 0 the composable throws an `IllegalArgumentException` on first composition; with 1 it is accepted, however impractical that is.

The timer belongs in a small private composable that takes the state, the resumed flag, the limit and a callback. The callback goes through `rememberUpdatedState`, so a recomposition with new lambdas neither restarts the wait nor leaves an old callback to be called when it ends. The main function then contains only what a stall means, and the helper only when it happens. Keeping the delay inline would put that distinction in the middle of an already long function.

Tests should pin the behaviour with a controlled clock. With no limit, a state stuck at 0.1 must never report an error. With a limit, the report must come once after the full silent period, and a progress change shortly before the deadline must push it back by a whole period. A pause must suspend it and a resume must start it afresh. A press on reload after a stall must bring a second report if nothing moves. Finally, 0 and a negative value must be refused, while null must be accepted.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,7 +38,23 @@
 import app.util.DownloadStartListener
 import app.theme.LocalAppColors
 import app.toggle.ToggleContent
-
+import kotlinx.coroutines.delay
+
+/**
+ * Hosts a WebView that opens [url] with [postData] as the body of a POST request.
+ *
+ * A load can hang without ever failing, for example when the server accepts the request and then
+ * stays silent. Set [loadTimeoutMillis] to give up on such a load. The limit applies to the time
+ * without progress, not to the whole load, so a slow page that keeps moving is left alone. Time
+ * spent while the host is not resumed does not count, and the wait starts afresh on return.
+ *
+ * A load that runs into the limit is stopped and reported like any other failed one:
+ * [onLoadingChange] receives `false` and [onErrorStateChange] receives `true`. It is up to the
+ * caller to pass [isError] back in, which shows the error view and its retry.
+ *
+ * @param loadTimeoutMillis longest time without progress in milliseconds, or `null` for no limit.
+ * @throws IllegalArgumentException if [loadTimeoutMillis] is zero or negative.
+ */
 @Composable
 public fun PostWebView(
     url: String,
@@ -55,19 +72,31 @@
     modifier: Modifier = Modifier,
     canGoBack: Boolean = false,
     isError: Boolean = false,
+    loadTimeoutMillis: Long? = null,
 ) {
+    require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+        "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+    }
     val context = LocalContext.current
     // The WebView is kept across recompositions and rebuilt only when the Context changes, so its
     // page and history survive recomposition.
     val webView = remember(context) { WebView(context) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Starts as false; the observer below is brought up to date as soon as it is added.
+    val isResumed = remember(lifecycle) { mutableStateOf(false) }
     // Pauses and resumes the WebView with the host lifecycle, and removes the observer when the
     // effect leaves so it does not outlive the WebView or lifecycle.
     DisposableEffect(webView, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> webView.onResume()
-                Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                Lifecycle.Event.ON_RESUME -> {
+                    webView.onResume()
+                    isResumed.value = true
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    webView.onPause()
+                    isResumed.value = false
+                }
                 else -> {}
             }
         }
@@ -79,6 +108,21 @@
     BackHandler(navigator.canNavigateBack.value) { webView.goBack() }
 
     val loadingState = remember { mutableStateOf<LoadingState>(LoadingState.Initializing) }
+
+    StalledLoadEffect(
+        loadingState = loadingState.value,
+        isResumed = isResumed.value,
+        timeoutMillis = loadTimeoutMillis,
+        onStalled = {
+            webView.stopLoading()
+            // Set here rather than left to the clients, so that the loading overlay never stays on
+            // top of the error view.
+            loadingState.value = LoadingState.Finished
+            onLoadingChange(false)
+            onErrorStateChange(true)
+        },
+    )
+
     // Keyed on Unit, so one collector runs for the life of the composable and forwards each new
     // LoadingState to the caller.
     LaunchedEffect(Unit) {
@@ -141,7 +185,17 @@
         }, update = { it.webViewClient = client })
         ToggleContent(isError) {
             val colors = LocalAppColors.current
-            ErrorView(Modifier.background(colors.background).fillMaxSize(), onReload)
+            ErrorView(
+                Modifier.background(colors.background).fillMaxSize(),
+                {
+                    // Counts the retry as a waiting load from the start, so the limit also covers a
+                    // retry that hangs before any progress is reported.
+                    if (loadTimeoutMillis != null) {
+                        loadingState.value = LoadingState.Initializing
+                    }
+                    onReload()
+                },
+            )
         }
         ToggleContent(canGoBack) {
             Box(Modifier.fillMaxSize())
@@ -151,6 +205,30 @@
             // Uses the reported progress while loading, otherwise falls back to 1f.
             val ratio = if (isLoading) (loadingState.value as LoadingState.Loading).progress else 1f
             LoadingSpinner(ratio, Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Calls [onStalled] once [loadingState] has stayed the same for [timeoutMillis] without being
+ * finished. Does nothing while [isResumed] is false or when [timeoutMillis] is `null`.
+ */
+@Composable
+private fun StalledLoadEffect(
+    loadingState: LoadingState,
+    isResumed: Boolean,
+    timeoutMillis: Long?,
+    onStalled: () -> Unit,
+) {
+    // Kept up to date separately, so that a new lambda does not restart the wait.
+    val currentOnStalled = rememberUpdatedState(onStalled)
+    // Each change of state, progress included, cancels the running wait and starts a new one.
+    LaunchedEffect(loadingState, isResumed, timeoutMillis) {
+        // Initializing counts as waiting too: the first request may hang before any progress.
+        val isWaiting = loadingState !is LoadingState.Finished
+        if (timeoutMillis != null && isResumed && isWaiting) {
+            delay(timeoutMillis)
+            currentOnStalled.value()
         }
     }
 }
